A fling forward from the last page makes the pager's snap target one past the end of the adapter. In a reversed layout, a fling from the first page yields -1. Both are positions that do not exist. Fling targets should always stay on a real page so the pager still settles cleanly at either end.

findTargetSnapPosition takes the position of the start-most visible child and, on a forward fling, steps it by one. It steps down when the scroll vector toward the last item is negative, and up otherwise, including when the layout manager gives no scroll vectors. Nothing checks the stepped value against the adapter before it is returned. The only bound in the method is the early return when itemCount is 0. So with 5 items and page 4 filling the screen, a forward fling (velocityY > 0) returns 5. In a reversed layout with page 0 showing, a forward fling returns -1. That value happens to equal RecyclerView.NO_POSITION, so the base class probably treats the fling as "no snap target" rather than as a page. A stale position from getPosition after an adapter change could also fall outside the range.

I want to clamp the final position into 0..itemCount-1 just before the method returns. I could instead return NO_POSITION whenever the step overshoots. That would probably hand the fling back to plain scrolling, though, and the pager would coast and snap only once it goes idle. Clamping keeps the behaviour the rest of the method promises: a fling lands on a page, here the first or last one. The check sits after both the ScrollVectorProvider branch and the fallback branch, so one check covers normal, reversed and vector-less layouts.

The method's doc comment describes what a fling returns, so it needs a sentence about the ends as well. Nothing changes for positions in the middle of the list. The earlier NO_POSITION returns for an empty adapter, a missing start view or an unknown child position are all before the clamp and stay as they are. A test should cover these cases. Forward on the last page with 5 items should now give 4 instead of 5. Forward on page 0 of a reversed layout should give 0 instead of -1. A forward fling on page 3 of 5 should still give 4.

@@ -74,7 +74,9 @@
     /**
      * Only a strictly positive velocity counts as forward; zero counts as backward. Example: pages
      * 3 and 4 are visible and page 3 starts above the top. A forward fling returns 4 and a
-     * backward fling returns 3, the partly shown page, so a fling never skips a page.
+     * backward fling returns 3, the partly shown page, so a fling never skips a page. At either end
+     * of the adapter the result is held on the first or last page, so a fling never targets a
+     * position the adapter does not have.
      */
     @Override public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
@@ -131,6 +133,13 @@
         } else {
             // Without scroll vectors, the layout is treated as running forward.
             currentPosition = forwardDirection ? currentPosition + 1 : currentPosition;
+        }
+        // Stepping forward from the last page, or from page 0 in a reversed layout, would leave the
+        // adapter range; the target is kept on the nearest real page instead.
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
         }
         MethodBeat.o(4407);
         return currentPosition;
